When a login attempt ends in the common error dialog, only the Facebook login is dropped. Someone whose Google account was rejected is signed in with that same account on the next try and cannot choose another. After that dialog, Google login should offer the account choice again.

The branch that shows event.errorMessageRes in a dialog finishes with LoginManager.getInstance().logOut(), so a Facebook user starts afresh on the next attempt. Nothing comparable happens for Google. GoogleSignInClient remembers the account picked earlier, and as long as it does, signInIntent returns that account without showing the chooser. onGoogleLoginClick launches exactly that intent, so a user whose account was refused keeps sending the same account. The same branch probably serves Google rejections too, since its message comes from the event and is not specific to Facebook.

The cleanup belongs next to the Facebook logout, because that is where the file already treats an attempt as failed. Calling signOut() in onGoogleLoginClick before every launch would also work, but it would force the chooser on people whose login never failed. It would also mean waiting for a Task before launching, by which time the fragment may be gone. I prefer a small private helper in the Google section that obtains the client through applicationComponent, just as onGoogleLoginClick does.

Suppose a user picks account A, the error dialog appears, and the user taps Google login again. Under the present lines the client still holds A, so A comes straight back. With the change, signOut() clears A and the chooser opens, so account B can be picked. If the failed attempt used Facebook, the Facebook logout runs as before, and the Google sign-out has nothing to clear unless an account is remembered from earlier.

If applicationComponent is null, the helper returns early, and by then the dialog and the Facebook logout have already run. signOut() is asynchronous and I do not wait for it. The dialog normally gives it enough time, and a very fast retry would at worst reuse the old account once. LoginFragment passes its events on to the base handleCommonEvent, so it gets the fix without changes of its own. A test should send the error event with a mocked client and check that signOut() is called once, and that the neighbouring branch for type 13 does not call it.

@@ -111,6 +111,17 @@
         val component = applicationComponent ?: return
         val intent = component.provideGoogleSignInClient().signInIntent
         googleLoginResultLauncher.launch(intent)
+    }
+
+    /**
+     * Forgets the account chosen in an earlier Google sign-in. While the client remembers one, the
+     * sign-in intent returns it again without letting the user pick another.
+     */
+    private fun signOutFromGoogle() {
+        // Without an applicationComponent there is no client to sign out.
+        val component = applicationComponent ?: return
+        // Completes asynchronously; nothing here depends on the result.
+        component.provideGoogleSignInClient().signOut()
     }
     //endregion
 
@@ -136,8 +147,10 @@
                     getString(event.errorMessageRes),
                     getString(R.string.cancel_button_label)
                 ).show(childFragmentManager, null)
-                // Shows the event's error message, then logs out of Facebook.
+                // Shows the event's error message, then logs out of Facebook and Google, so that
+                // the next attempt can use another account.
                 LoginManager.getInstance().logOut()
+                signOutFromGoogle()
             }
             13 -> {
                 val string = SpannableString(resources.getString(event.errorMessageRes))
